Numeric settings take any long at all. When the stored number sits outside what the setting accepts, the settings action still asks the user to confirm. It then sends the number to the settings bridge, and only afterwards shows the "could not apply" dialog. Callers should be able to give an inclusive lower and upper bound for the number. A value outside that range should be refused with the existing failure dialog, without asking for confirmation and without reaching the bridge. Callers that give no bounds must behave exactly as today.

Today the long-valued action has two relevant kinds. Kind 1 builds a confirmation dialog from string 2131689787 and message 2131689509, then queues a kind 0 action as the confirm callback. Kind 0 turns `valueRef.element` into a string and hands it to `SettingsBridge.applySetting`. If the bridge returns true, kind 0 writes the long under "value" in the JSONObject and passes it to `state.h`. If it returns false, kind 0 shows a dialog titled by 2131689562 with message 2131689576 formatted with the label. No range is applied anywhere, so the bridge is the only thing that can refuse a number. The user learns of the refusal only after already confirming.

Settings that hold a number usually have a known range, such as a count that must be at least 1 or a percentage that must not exceed 100. The cause of the awkward flow is that this class has no way to carry such a range. The caller that builds kind 1 passes a context, the setting key, a category, a LongRef, a JSONObject and an f0_2, and none of these holds bounds. So I want the bounds to live on the action itself as two plain longs, `minValue` and `maxValue`, both inclusive.

The existing constructors must keep working unchanged. The kind 1 caller and the kind 2 caller both use the six-argument forms, so I leave those signatures alone. The kind 0 and kind 1 six-argument constructors become one-line delegations to new eight-argument versions. They pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, which admit every long, so an action built without bounds never refuses anything on range grounds. Kind 2 never reads the bounds. Its constructor still has to assign the two final fields, so it stores the same open defaults.

The eight-argument constructors reject `minValue > maxValue` with an IllegalArgumentException before assigning anything. Inverted bounds would make every value fail the check, and that mistake should surface when the action is built, not as a dialog that always appears. Equal bounds are allowed and pin the setting to a single value. Assigning final fields after a conditional throw is fine for definite assignment, because the throw ends the constructor abruptly.

In kind 0 the check comes right before the value is turned into a string. If `valueRef.element` lies outside the range, the action shows the failure dialog and returns without calling `applySetting`, and json and `state` stay untouched. That matches what a refused value already does. I reuse the existing dialog, title 2131689562 and message 2131689576 with the label, rather than introducing a new string resource. From the user's point of view an out-of-range number is simply a value the setting does not take. The dialog call moves into a small static helper, `showRefused`, so the bridge-refusal branch and the range branch cannot drift apart. That branch keeps exactly its old arguments, including the final 60.

Kind 1 checks the range before it builds the confirmation. If the value is already out of range, there is no point asking "are you sure" and then failing. So it shows the same failure dialog straight away, labelled with `name`, which is the label kind 0 would have used after the key and labelString swap. Only if the value is in range does it fetch the title and message and queue the kind 0 action. That kind 0 action now receives `this.minValue` and `this.maxValue`, so the bounds travel with the LongRef.

Checking in both places is deliberate and not redundant. The comment on kind 1 already notes that the same LongRef object is handed on rather than its current number, and kind 0 reads `valueRef.element` when it runs. Something can change the element while the confirmation dialog is open, so kind 0 must check again at apply time. Checking only in kind 1 would let a changed value slip through. Checking only in kind 0 would bring back the confirm-then-fail flow this is meant to remove.

I considered checking inside `SettingsBridge` or in the JSONObject instead. But the bridge is shared across setting types and knows nothing about a particular setting's limits. Reading limits out of the JSONObject would tie this class to a key layout that the server or saved data may depend on. Constructor arguments keep the change local and leave every stored format as it is.

For a worked example, take bounds 1 to 10. With element 4, kind 1 passes the range check and shows the confirmation. On confirm, kind 0 checks again, sends "4" to `applySetting`, and on success stores the long 4 under "value" and passes 4 to `state.h`, just as today. With element 12, the current lines ask for confirmation and send "12" to the bridge. The new lines show the 2131689562/2131689576 dialog with the key as label at once, and never reach the bridge. Under the six-argument constructors, 12 behaves exactly as now, because 12 lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Boundary values need care. The comparisons are `value >= this.minValue && value <= this.maxValue`, so with bounds 1 to 10 both 1 and 10 are accepted and 0 and 11 are refused. With the open defaults, `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves still pass, so the defaults truly exclude nothing. In kind 1 the title string is now fetched after the check instead of before it. The only effect is that the refused path skips that lookup; the dialog shown on the accepted path is unchanged.

Comments need to follow the code. The class comment gains the range and the kind 1 early refusal. The kind 0 comment says an out-of-range value is refused before `applySetting` runs. The kind 1 comment about the swap now also mentions that the bounds are handed on and why kind 0 rechecks. The new fields get a doc comment explaining inclusivity, the open defaults and that kind 2 ignores them.

A test should pin down several things. Both six-argument constructors accept any long and still call the bridge. Bounds are inclusive at both ends. An out-of-range kind 0 never calls `applySetting` and leaves json and `state` alone. An out-of-range kind 1 shows the failure dialog rather than the confirmation. A kind 1 action passes its bounds to the kind 0 it queues, so a value changed to out of range while the dialog is open is still refused. Inverted bounds throw IllegalArgumentException at construction.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one of three settings actions, chosen by the constructor. Kind 0 applies the value held in
- * a Ref.LongRef. Kind 1 asks for confirmation and then runs kind 0. Kind 2 sets a busy flag and hands a
+ * a Ref.LongRef if it lies within minValue and maxValue. Kind 1 asks for confirmation and then runs
+ * kind 0, or reports an out-of-range value without asking. Kind 2 sets a busy flag and hands a
  * BackgroundTask to A_2.r. The fields are typed Object because their meaning differs by kind.
  */
 public final class SettingActionTask implements Function0 {
@@ -52,6 +53,14 @@
      * This is a JSONObject for kinds 0 and 1 and a Z_2 for kind 2.
      */
     public final Object json;
+    /**
+     * The smallest and largest number that kinds 0 and 1 accept, both inclusive. A value outside
+     * them is refused with the same dialog as a value that applySetting turns down, and
+     * applySetting is not called. The constructors without bounds use Long.MIN_VALUE and
+     * Long.MAX_VALUE, so every number is accepted; kind 2 does not read them.
+     */
+    public final long minValue;
+    public final long maxValue;
 
     public SettingActionTask(Z_2 labelString, Z_2 json, f0_2 state, f0_2 longValue, Context context, kotlinx.coroutines.CoroutineScope key) {
         kind = 2;
@@ -61,9 +70,18 @@
         this.state = state;
         this.longValue = longValue;
         this.json = json;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     public SettingActionTask(Context context, String key, String labelString, Ref.LongRef longValue, JSONObject json, f0_2 state) {
+        this(context, key, labelString, longValue, json, state, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public SettingActionTask(Context context, String key, String labelString, Ref.LongRef longValue, JSONObject json, f0_2 state, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         kind = 1;
         this.context = context;
         this.key = key;
@@ -71,10 +89,21 @@
         this.longValue = longValue;
         this.json = json;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public SettingActionTask(String key, Ref.LongRef longValue, JSONObject json, Context context, String labelString, f0_2 state) {
+        this(key, longValue, json, context, labelString, state, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public SettingActionTask(String key, Ref.LongRef longValue, JSONObject json, Context context, String labelString, f0_2 state, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         kind = 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.key = key;
         this.longValue = longValue;
         this.json = json;
@@ -98,6 +127,12 @@
                         Ref.LongRef valueRef = (Ref.LongRef) longValue;
                         // Example: element 4 sends "4" to applySetting and, on success, stores the
                         // long 4 under "value" and passes 4 to state.h.
+                        // A value outside minValue..maxValue is refused before applySetting is
+                        // called, with the same dialog as a value the bridge turns down.
+                        if (!inRange(valueRef.element)) {
+                            showRefused(this.context, (String) labelString);
+                            return unit;
+                        }
                         String value = String.valueOf(valueRef.element);
                         // json and state change only after applySetting returns true, so a refused
                         // value leaves both at the old value. valueRef.element is read when the action
@@ -106,9 +141,7 @@
                             ((JSONObject) json).put("value", valueRef.element);
                             this.state.h(valueRef.element);
                         } else {
-                            Context context = this.context;
-                            String title = context.getString(2131689562);
-                            DialogQueue.show(title, context.getString(2131689576, (String) labelString), null, null, null, null, 60);
+                            showRefused(this.context, (String) labelString);
                         }
                         return unit;
                     }
@@ -116,18 +149,25 @@
                     {
                         // Ask for confirmation before applying
                         Context context = this.context;
+                        String name = (String) key;
+                        Ref.LongRef valueRef = (Ref.LongRef) longValue;
+                        // A value already out of range is refused at once, under the label kind 0
+                        // would use, instead of asking first and failing after the confirmation.
+                        if (!inRange(valueRef.element)) {
+                            showRefused(context, name);
+                            return unit;
+                        }
                         String title = context.getString(2131689787);
-                        String name = (String) key;
                         String message = context.getString(2131689509, name);
-                        Ref.LongRef valueRef = (Ref.LongRef) longValue;
                         JSONObject object = (JSONObject) json;
                         f0_2 state = this.state;
                         String path = (String) labelString;
                         // Here key and labelString swap places: this action's labelString becomes
                         // the kind 0 key given to applySetting, and its key becomes the kind 0
                         // label. The same LongRef object is handed on rather than its current
-                        // number.
-                        DialogQueue.show(title, message, new SettingActionTask(path, valueRef, object, context, name, state), null, null, null, 56);
+                        // number, together with the bounds, so kind 0 checks the range again in
+                        // case the value changed while the dialog was open.
+                        DialogQueue.show(title, message, new SettingActionTask(path, valueRef, object, context, name, state, this.minValue, this.maxValue), null, null, null, 56);
                         return unit;
                     }
                 default:
@@ -155,6 +195,15 @@
         }
     }
 
+    private boolean inRange(long value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    private static void showRefused(Context context, String label) {
+        String title = context.getString(2131689562);
+        DialogQueue.show(title, context.getString(2131689576, label), null, null, null, null, 60);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
